The position group filter reads every whole group of same-position tokens before handing any of it out, yet it only tells consumers whether the current token is in the first or the last group. A consumer that wants to know how many tokens share a position, which of them it is holding, or which group of the stream it has reached must recount all that itself. Make those three facts available for the current token. The first-group and last-group answers and the tokens passed through must stay as they are. Equality and hash code should cover the new details, as they already cover the existing progress state.

The filter already does the expensive part of this job. Each refill reads a whole group into bufferedStates, parks the first token of the following group in pendingState, and later calls restore the buffered states one at a time. At the moment a group's first token goes out, the filter holds every other token of that group, so it could say how large the group is. It throws that knowledge away and answers only isGroupStart and isGroupComplete.

The cause is the shape of the progress state. Two booleans, pendingStart and currentStart, record whether the first group is still being handed out. Once that group's last token is gone, pendingStart turns false and stays false, so the second group and the tenth look identical from outside. Nothing records how many tokens were buffered, or how many of them have been restored so far.

A consumer can rebuild some of this, but poorly. It can watch position increments to count groups and places within a group, which repeats the grouping rule outside the class that owns it. The size is worse: on the first token of a group the consumer would have to read ahead, which is exactly what this filter exists to do for it.

Take the example in the existing comment: tokens a, b with increment 0, and c. Today the start flags are true, true, false and the complete flags are false, false, true. With b in hand, a caller learns it is in the first group and not in the last, but not that it is the second of two. For c it learns that the group is the last, but not that it is the second group.

I want three plain integers: groupIndex, groupSize and indexInGroup. For the same input the group index goes 0, 0, 1, the size goes 2, 2, 1 and the place in the group goes 0, 1, 0. Both indexes count from zero and read -1 before any token, while the size reads 0 there, so the state before the first token is recognisable and the two indexes follow one convention.

With a group index available, the two booleans are redundant. isGroupStart becomes groupIndex <= 0. That gives true for a and b, where the index is 0, and false for c, where it is 1. It also gives true at -1, which matters because currentStart is initialised to true, so a caller asking before the first token gets true today. Writing the check as == 0 would quietly change that answer. Keeping the booleans beside the index would mean two records of the same fact that could drift apart.

The refill is the natural place to move the counters, but it is written as two branches today: one reads a fresh token when pendingState is null, the other takes the parked token. Both then add a state and call fillGroup. Putting counter updates into each branch would double the bookkeeping, so I fold them into one helper, startNextGroup. It chooses where the first state comes from and then runs a single path for the rest.

Order matters inside that helper. pendingState has to be cleared before fillGroup runs, because fillGroup may park the next group's first token there; clearing it afterwards would lose a token. The size has to be taken after fillGroup, when the buffer holds the whole group, and before anything is removed. For a and b the buffer holds two states at that point, so groupSize is 2, and it stays 2 while the buffer drains. Reading the buffer's size on demand would give 1 after a has gone out and 0 after b.

The place within the group is wound back to -1 on each refill and raised by one after each restore. The first token therefore lands on 0 and the last on groupSize minus one. Doing the step in incrementToken keeps it tied to handing a token out, not to reading one, which is the distinction the old pair of booleans was also trying to draw.

At the end of the stream, when the buffer is empty, nothing is parked and the input has no token, the helper returns false before touching any counter. The three values then keep describing the last token returned, just as groupEnded and currentStart keep their last values today. With an empty stream they stay at -1, 0 and -1, and isGroupStart still answers true. The input is asked for another token in exactly the situations it is asked now, so I leave that behaviour alone.

reset() has to put all three counters back to their starting values in place of the two booleans. If indexInGroup were forgotten the next refill would hide it, but a forgotten groupIndex would make the first group of a reused filter report a later number and make isGroupStart answer false.

hashCode and equals include the two booleans today, next to groupEnded and the buffered states, so the counters take their place there. This makes equality slightly finer: two filters that have run to the end on the same last token, after two groups in one case and five in the other, have the same booleans but now differ by group index. That fits a comparison that already counts progress through the stream. The payload filter that wraps this one includes it in its own equality, so it picks up the same distinction. Hash values change too, which should only matter if something stores them, and that is unlikely for a token stream.

The existing consumers are untouched. One collector passes isGroupStart and isGroupComplete along with each term, and the payload filter turns the same two answers into flags; both methods keep their names, signatures and results. I considered publishing the numbers as a token attribute instead, but that would add something to the shared attribute source for every stream using the filter, while the existing answers are already plain methods on it.

A test should run a, b with increment 0, and c through the filter and check all five answers after each token. It should also check the values before the first token, after the stream has run out and after a reset followed by a second pass. An empty stream and a group of three at the very end would cover the remaining boundaries, the latter confirming that the size stays 3 throughout while isGroupComplete is true for every one of its tokens.

@@ -3,7 +3,8 @@
  * with position increment zero. Each refill reads a whole group into bufferedStates via fillGroup,
  * parking the first token of the next group in pendingState, and later calls restore the buffered
  * states one at a time. isGroupStart holds for tokens of the first group, and isGroupComplete for
- * tokens of the last one.
+ * tokens of the last one. groupIndex, groupSize and indexInGroup say which group the current token
+ * is in, how many tokens that group holds and where the token stands in it.
  */
 package com.minetra.core.index.fts;
 
@@ -20,7 +21,8 @@
 /**
  * Filter that buffers groups of tokens sharing the same position (position
  * increment zero) and tells whether the current token belongs to the first
- * or the last group of the stream.
+ * or the last group of the stream, which group it belongs to, how large that
+ * group is and which place the token has in it.
  */
 public final class PositionGroupFilter extends TokenFilter {
 
@@ -44,11 +46,18 @@
      */
     private boolean groupEnded;
     /**
-     * pendingStart stays true until the first group has been fully handed out; currentStart copies
-     * it for the token just returned.
-     */
-    private boolean pendingStart = true;
-    private boolean currentStart = true;
+     * Zero-based index of the group the current token belongs to; -1 until the first refill.
+     */
+    private int groupIndex = -1;
+    /**
+     * Number of tokens in that group, taken when the refill has buffered all of them; it does not
+     * shrink as the buffer drains.
+     */
+    private int groupSize = 0;
+    /**
+     * Zero-based place of the current token in its group; -1 until a token has been handed out.
+     */
+    private int indexInGroup = -1;
 
     public PositionGroupFilter(TokenStream input) {
         super(input);
@@ -57,37 +66,18 @@
 
     @Override
     public boolean incrementToken() throws IOException {
-        AttributeSource.State currentState;
-        if (bufferedStates.isEmpty()) {
-            if (pendingState == null) {
-                if (!input.incrementToken()) {
-                    return false;
-                }
-                // captureState keeps this token's attributes before fillGroup reads on and
-                // overwrites them.
-                bufferedStates.add(input.captureState());
-                groupEnded = fillGroup();
-            } 
-            else {
-                bufferedStates.add(pendingState);
-                pendingState = null;
-                groupEnded = fillGroup();
-            }
+        if (bufferedStates.isEmpty() && !startNextGroup()) {
+            return false;
         }
         
         // Restoring writes the buffered token's attributes back into the shared attribute source,
         // which consumers read once this call returns.
-        currentState = bufferedStates.removeFirst();
+        AttributeSource.State currentState = bufferedStates.removeFirst();
         input.restoreState(currentState);
 		
-        currentStart = pendingStart;
-
-        if (bufferedStates.isEmpty()) {
-            // Cleared only after a group's last token is handed out, so that token still reports a
-            // start. Tokens a, b (increment 0), c give start flags true, true, false and complete
-            // flags false, false, true.
-            pendingStart = false;
-        }
+        // Each refill winds this back to -1, so a group's first token gets 0. Tokens a, b
+        // (increment 0), c give places 0, 1, 0 in groups 0, 0, 1 of sizes 2, 2, 1.
+        indexInGroup++;
 
         return true;
     }
@@ -98,7 +88,8 @@
      * first group of tokens of the stream.
      */
     public boolean isGroupStart() {
-        return currentStart;
+        // Also true before the first token, when no group has been read yet.
+        return groupIndex <= 0;
     }
     
     /**
@@ -108,6 +99,57 @@
      */
     public boolean isGroupComplete() {
         return groupEnded;
+    }
+
+    /**
+     * 
+     * @return Returns the zero-based index, within the stream, of the group the
+     * current token belongs to, or -1 before the first token.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * 
+     * @return Returns the number of tokens in the group the current token
+     * belongs to, or 0 before the first token.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * 
+     * @return Returns the zero-based place of the current token within its
+     * group, or -1 before the first token.
+     */
+    public int getIndexInGroup() {
+        return indexInGroup;
+    }
+
+    /**
+     * Buffers the next whole group and moves the counters on to it. Returns false, leaving the
+     * counters at the last token returned, when the input has no further token.
+     */
+    private boolean startNextGroup() throws IOException {
+        AttributeSource.State firstState = pendingState;
+        if (firstState == null) {
+            if (!input.incrementToken()) {
+                return false;
+            }
+            // captureState keeps this token's attributes before fillGroup reads on and
+            // overwrites them.
+            firstState = input.captureState();
+        }
+        // Cleared before fillGroup, which may park the first token of the following group here.
+        pendingState = null;
+        bufferedStates.add(firstState);
+        groupIndex++;
+        indexInGroup = -1;
+        groupEnded = fillGroup();
+        groupSize = bufferedStates.size();
+        return true;
     }
     
     private boolean fillGroup() throws IOException {
@@ -127,8 +169,9 @@
         bufferedStates.clear();
         pendingState = null;
         groupEnded = false;
-        pendingStart = true;
-        currentStart = true;
+        groupIndex = -1;
+        groupSize = 0;
+        indexInGroup = -1;
     }
 
     private boolean isSamePosition() {
@@ -141,8 +184,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (this.pendingStart ? 1231 : 1237);
-        result = prime * result + (this.currentStart ? 1231 : 1237);
+        result = prime * result + this.groupIndex;
+        result = prime * result + this.groupSize;
+        result = prime * result + this.indexInGroup;
         result = prime * result + (this.groupEnded ? 1231 : 1237);
         result = prime * result + ((this.bufferedStates == null) ? 0 : this.bufferedStates.hashCode());
         result = prime * result + ((this.pendingState == null) ? 0 : this.pendingState.hashCode());
@@ -156,8 +200,9 @@
         if (!super.equals(obj)) return false;
         if (!(obj instanceof PositionGroupFilter)) return false;
         PositionGroupFilter other = (PositionGroupFilter) obj;
-        if (this.pendingStart != other.pendingStart) return false;
-        if (this.currentStart != other.currentStart) return false;
+        if (this.groupIndex != other.groupIndex) return false;
+        if (this.groupSize != other.groupSize) return false;
+        if (this.indexInGroup != other.indexInGroup) return false;
         if (this.groupEnded != other.groupEnded) return false;
         if (this.bufferedStates == null) {
             if (other.bufferedStates != null) return false;
